The confirmation dialog always highlights the characters from 32 to 21 before the end of its content, whatever the text says. A caller whose link phrase sits elsewhere, or whose text is short, gets the wrong part highlighted or nothing highlighted. Callers should be able to name the phrase to highlight.

Today the content span is computed purely from the content's length. The start is `Math.max(0, content.length() - 32)` and the end is `Math.max(0, content.length() - 21)`. That only works for texts written so the link phrase happens to sit at exactly that distance from the end. Take a 12-character content such as 请阅读《用户协议》后继续. Both bounds clamp to 0, so the span is 0..0 and nothing is highlighted, even though the whole view still opens /user/href when tapped. The highlighted range has nothing to do with the text, which is the real gap.

I want an optional link phrase. When the caller gives one and it occurs in the content, the span covers its first occurrence. In the example, 《用户协议》 starts at index 3, so the span becomes 3..9. When no phrase is given, or it is not found, the existing tail-offset rule stays exactly as it is. The four-argument overload used by the showHref helper therefore behaves as before.

I considered passing raw start and end offsets. Those would be as brittle as the current magic numbers. Matching on the phrase keeps callers independent of the exact wording around it.

The existing values live in static fields. A static phrase would need resetting in both existing overloads to avoid leaking into the next dialog. Instead I keep the phrase on the instance. The new five-argument overload delegates to the four-argument one and then sets the phrase on the returned instance, so instances made any other way simply see null. `StringUtils.isEmpty` already guards the title and content, and I reuse it to treat an empty phrase as absent. Otherwise `indexOf("")` would return 0 and give an empty span at the start.

The comment describing the span has to mention the new rule. A test should pin three cases: a phrase found in the middle of the content, a phrase missing from the content, which falls back to the tail-offset rule, and the old overloads.

@@ -34,8 +34,25 @@
     public static String mCancelStr;
     public static boolean mHaveIcon;
     private OnConfirmClick onconfirmClick;
+    /**
+     * Per instance, so only dialogs built with the five-argument newInstance highlight a phrase.
+     */
+    private String mLinkText;
 
     public HrefConfirmDialog() {
+    }
+
+    /**
+     * @param title    标题
+     * @param content  内容
+     * @param cancel   取消按钮文字
+     * @param haveIcon 是否展示上方小图标
+     * @param linkText 内容中需要高亮的链接文字
+     */
+    public static HrefConfirmDialog newInstance(String title, String content, String cancel, boolean haveIcon, String linkText) {
+        HrefConfirmDialog f = newInstance(title, content, cancel, haveIcon);
+        f.mLinkText = linkText;
+        return f;
     }
 
     /**
@@ -95,10 +112,14 @@
         // The second argument is the top drawable slot, so the icon sits above the title; 0 leaves
         // that slot empty.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, mHaveIcon ? R.mipmap.sucess : 0, 0, 0);
-        // The span covers length-32 to length-21, for a 100-character text 68 to 79; for a text
-        // shorter than 32 characters, or none, it starts at 0 instead.
+        // The span covers the first occurrence of mLinkText when one is given and found in the
+        // content. Otherwise it covers length-32 to length-21, for a 100-character text 68 to 79;
+        // for a text shorter than 32 characters, or none, it starts at 0 instead.
         String content = mContent == null ? "" : mContent;
-        tvPart1.setText(SpanableUtils.get(content, Math.max(0, content.length() - 32), Math.max(0, content.length() - 21)));
+        int linkIndex = StringUtils.isEmpty(mLinkText) ? -1 : content.indexOf(mLinkText);
+        int spanStart = linkIndex >= 0 ? linkIndex : Math.max(0, content.length() - 32);
+        int spanEnd = linkIndex >= 0 ? linkIndex + mLinkText.length() : Math.max(0, content.length() - 21);
+        tvPart1.setText(SpanableUtils.get(content, spanStart, spanEnd));
         tvTitle.setText(mTitle);
         tv_cancel.setText(mCancelStr);
         tvPart1.setOnClickListener(new View.OnClickListener() {
